Both video tests repeat the same setup by hand. Each one registers a video address with the shadow media player using a five-second duration. Each one also sets the adapter, makes the list the activity's content and waits for a fixed row count. Writing this setup out every time hides what each scenario really varies. It also invites drift when a new scenario copies it. The tests should keep exactly the same checks while reading as the scenario alone.

`rowsBindTheirStyleHoldersAndTheVideoRowPlays` and `topClippedVideoPlaysOnlyWhenThreeQuartersShow` both start the same way. They call `ShadowMediaPlayer.addMediaInfo` with `DataSource.toDataSource(video)` and a `MediaInfo(5000, 0)`. Only the address differs: `row.mp4` in one test and `clip.mp4` in the other. Once each adapter is built, both tests also run the same three steps: `list.setAdapter(adapter)`, `activity.setContentView(list)`, then `TestCms.waitFor` on `list.getChildCount()` matching a count. That count is 5 in the first test. In the second it is 3, and that step runs on every one of the four passes of the nested kind and shown loops. The note explaining why the five-second duration avoids any network access sits only on the first copy, so a reader of the second test does not see it.

I want two small private static helpers next to `item`, because they play the same role: building test input and staging it. The first registers an address with the shadow player and returns it. This lets each test write its `String video` declaration as a single expression, and the duration comment moves onto the helper's javadoc where both callers share it. The second takes the activity, the list, the adapter and the expected row count, and does the attach-and-wait sequence. The adapter parameter is typed as `BaseRecyclerViewAdapter<PlatformItem>`. The second test already assigns both `NewsListAdapter` and `AppidNewsListAdapter` to that type, so the same helper fits both adapters and both tests.

I considered folding the adapter construction into the attach helper as well. The anonymous subclasses fill `items` in their initializers so the first layout sees every row, and they need the list in their constructors. A helper would therefore have to accept a factory, and the second test's `kind` dispatch would get no simpler. Keeping construction at the call site leaves that ordering visible, so the helper takes a ready adapter.

Behaviour must not change. The helper has to keep the same order: adapter set before the content view, then the wait. It also has to declare `throws Exception`, because `TestCms.waitFor` is called from test methods that declare it and probably throws checked exceptions. The wait compares against the passed count with `==`, exactly as now. Calling it with `(activity, list, adapter, 5)` still blocks until five children are attached. Inside the loop, `(activity, list, adapter, 3)` still waits for three children before `picture` and `height` are read from child 0. The comment about the tall screen qualifier leaving room for all five rows stays at the first test's call. No assertion, expected holder class, bottom text or threshold changes.

With `video = "http://127.0.0.1:1/row.mp4"`, the first test today registers the address with a 5000 ms duration and then keeps using the same string. Afterwards the helper registers the same address with the same `MediaInfo` and hands back the identical string. The items and `findAndPlayVisibleVideo(0, 4)` therefore see exactly what they see now, and `getCurrPos()` is still expected to be 1. In the clipped test, a pass with shown 0.8 still expects position 0 and a pass with shown 0.7 still expects -1.

@@ -61,12 +61,29 @@
         return item;
     }
 
+    /**
+     * Gives the address a five-second duration, so the shadow player prepares it without any
+     * network access, and returns the address for the video row to carry.
+     */
+    private static String playableVideo(String address) {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(address), new ShadowMediaPlayer.MediaInfo(5000, 0));
+        return address;
+    }
+
+    /**
+     * Sets the adapter on the list, makes the list the activity's content and waits until the
+     * given number of rows is attached.
+     */
+    private static void show(Activity activity, RecyclerViewWithHeaderFooter list,
+            BaseRecyclerViewAdapter<PlatformItem> adapter, int rows) throws Exception {
+        list.setAdapter(adapter);
+        activity.setContentView(list);
+        TestCms.waitFor(() -> list.getChildCount() == rows);
+    }
+
     @Test
     public void rowsBindTheirStyleHoldersAndTheVideoRowPlays() throws Exception {
-        String video = "http://127.0.0.1:1/row.mp4";
-        // Gives the address a five-second duration, so the shadow player prepares it without any
-        // network access.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(video), new ShadowMediaPlayer.MediaInfo(5000, 0));
+        String video = playableVideo("http://127.0.0.1:1/row.mp4");
         Activity activity = Robolectric.setupActivity(Activity.class);
         RecyclerViewWithHeaderFooter list = new RecyclerViewWithHeaderFooter(activity);
         // The initializer fills the items list before setAdapter, so the first layout already sees
@@ -80,10 +97,8 @@
                 items.add(item(1, null));
             }
         };
-        list.setAdapter(adapter);
-        activity.setContentView(list);
         // The tall screen qualifier leaves room for all five rows to be attached at once.
-        TestCms.waitFor(() -> list.getChildCount() == 5);
+        show(activity, list, adapter, 5);
         // Expected holder per position, in item order: styles 0, 2, 4, 10 and 1.
         Class<?>[] holders = {NewsItemHolderFactory.GalleryHolder.class, NewsItemHolderFactory.BigPicHolder.class,
                 NewsListPlatformViewHolder.class, FiveNewsItemUtils.BigPicViewHolder.class, NewsItemHolderFactory.RightPicHolder.class};
@@ -109,8 +124,7 @@
     /** Clipped at the top, the video plays only when more than three quarters of it shows. */
     @Test
     public void topClippedVideoPlaysOnlyWhenThreeQuartersShow() throws Exception {
-        String video = "http://127.0.0.1:1/clip.mp4";
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(video), new ShadowMediaPlayer.MediaInfo(5000, 0));
+        String video = playableVideo("http://127.0.0.1:1/clip.mp4");
         Activity activity = Robolectric.setupActivity(Activity.class);
         // Kind 0 runs the scenario on NewsListAdapter and kind 1 on AppidNewsListAdapter, each
         // with 70 and 80 percent of the picture left in view.
@@ -123,9 +137,7 @@
                 // Binds the matching adapter's findAndPlayVisibleVideo, so the rest of the loop
                 // calls either adapter the same way.
                 BiConsumer<Integer, Integer> play = kind == 0 ? ((NewsListAdapter) adapter)::findAndPlayVisibleVideo : ((AppidNewsListAdapter) adapter)::findAndPlayVisibleVideo;
-                list.setAdapter(adapter);
-                activity.setContentView(list);
-                TestCms.waitFor(() -> list.getChildCount() == 3);
+                show(activity, list, adapter, 3);
                 View picture = list.getChildAt(0).findViewById(R.id.news_item_big_pic);
                 int height = list.getChildAt(0).getHeight();
                 // Shrinks the list to the first row's height, so scrolling can push that row's
